Saving parameters currently damages settings the caller never supplied. If the submitted values lack the file server path, the stored path is blanked. If they lack the ministry number or name, that row is rewritten with the literal word "null". The fuds IP and port parameters are also emptied whenever no fuds domain is registered.

A save should accept a partial set of values and leave every setting it has no new value for as it was. A ministry value explicitly supplied as null should be stored as empty, not as text. Saving a complete set must give the same result as today.

The save routine takes one map from parameter code to value, and its signature gives no hint that some keys are mandatory. In practice three of them are. After the per-code updates that the header comment describes, the method goes on to handle the file server path, the ministry number and the ministry name, and it reads each of them with a plain get. A missing key and a key mapped to null look identical through get, so the code cannot tell "the caller says nothing about this" from "the caller clears this".

The consequences differ by setting. For FUDS_PATH, the null goes straight into the bind list and the update on fw_t_fudsproperties sets FILESERVER to NULL for the row with GUID '123'. For the two ministry codes it is worse: both rows are deleted unconditionally, and the inserts then bind String.valueOf of whatever get returns, which for a missing key is the four-letter text "null". That text looks like a real value to anything reading PARAMDATA afterwards, so the damage is harder to notice than an empty field.

A concrete case makes it plain. Take a map holding only MINISTRIES_NUM with the value "101". Under the present lines the number row ends up as "101", which is right, but the name row is deleted and comes back with PARAMDATA "null", and the file server path becomes NULL. One intended change produces two unintended ones. With the new behaviour the same map replaces the number row with "101" and issues no statement at all for the name row or for FILESERVER.

The last step has the same flaw from a different source. FUDSSERVERHTTPIP and FUDSSERVERHTTPPORT are filled from scalar subqueries on fw_t_sysdomain where appid is 'fuds'. When no such row exists, the subquery yields NULL and the update still matches its parameter row, so the stored value is lost. If the map itself carries, say, FUDSSERVERHTTPIP as "10.0.0.5", the per-code update comes first and this step then wipes what has just been saved. There is no new value to copy in that situation, so leaving the parameter alone is the only sensible result.

For the map-driven settings I test with containsKey and not with a null check on the value. A null check would also stop the blanking, but it would take away a caller's ability to clear the file server path by supplying the key with a null value, which works today. Presence of the key is the clearer signal: if it is there, the caller has an opinion and I honour it; if it is not, I leave the row alone.

That leaves the ministry key that is present but mapped to null. Today it also turns into the text "null" because of String.valueOf. I bind the value directly, so it becomes a database NULL. PARAMDATA evidently tolerates that, since the domain copy can already set the same column to NULL. Among the map-driven settings, this is the one place where a map that contains every key gives a different result from before, and it only replaces a bogus word with an empty value.

I consider turning the ministry step into a simple update, as the other parameters probably have, and decide against it. Deleting and reinserting is what creates those two rows when a database does not have them yet, and an update alone would silently do nothing there. So I keep delete-then-insert, but perform it per code. The delete has to be narrowed as well: the present statement names both codes in one IN list, and guarding only the inserts would make a map with just the number lose the name row altogether.

Once the step works per code, the two long insert statements no longer need to exist separately. They differ only in the code and in the Chinese label, which appears in both PARAMNAME and REMARK. One private method taking the code and the label can bind the code, label, value and label again, and keep every other column literal as it stands, including the 'fasp' APPID and the 1 in ISUSED. The order of the binds matters here: the column list puts PARAMOPTION between name and data, and that stays a literal empty string, so the third bind lands on PARAMDATA and the fourth on REMARK.

For the domain copy I add an exists condition on the same fw_t_sysdomain filter to the where clause. The alternative is to query the row first and branch in Java, but that costs an extra round trip and leaves a gap between the check and the write, while the condition keeps it a single statement. The two copies differ only in target code and source column, so they share a method too. The column name is concatenated because a column cannot be bound, and both names are fixed strings in the calling method, never taken from the map.

Some behaviour around that copy stays deliberately as it is. If the fuds row exists but its own domainip is NULL, that NULL is still copied, because the registered domain remains the authority when there is one. Several rows with appid 'fuds' still make the scalar subquery fail, as the present comment says for Oracle. I do not want to pick a row arbitrarily in a change that is about not losing data.

On compatibility, saveAllParam keeps its name, parameter type and declared AppException, and the component service keeps calling it with its map exactly as it does now. The new private methods declare AppException as well, so whatever the inherited update may throw passes through as before. For a complete map of non-null values with a fuds domain registered, the stored rows come out the same. The only reordering is that the number row is now deleted and inserted before the name row is deleted, which makes no difference to the end state. I assume the caller wraps the save in a transaction, and that still has to be checked, but the need for it is no greater than now.

Several comments become false and have to move with the code: the header's account of the saving order, the note on where TABLENAME is used, the remark that an absent FUDS_PATH is bound as null, and the one saying the fuds parameters become NULL without a domain row. The method's own description should also say that a partial map is allowed, since that is now a promise to callers.

Tests should pin the boundaries between absent, null and present. A map with only MINISTRIES_NUM must leave the name row and FILESERVER unchanged; an empty map must leave all three unchanged; a ministry key mapped to null must store NULL and not the word; a ministry code whose row does not exist yet must be created when supplied and stay missing when not. FUDS_PATH mapped to null must still clear the path. For the domain copy, one case with a fuds row should show both parameters following it, and one without should show a supplied FUDSSERVERHTTPIP surviving the save. A complete map then guards the existing result, with every column of the two inserted rows compared.

@@ -2,9 +2,10 @@
  * Reads and writes system parameter rows in FW_T_SYSTEMSET and the file server setting in
  * fw_t_fudsproperties through query and update helpers inherited from Fasp2DaoSupport. The two
  * read methods return raw row maps, and saveAllParam takes edited values back as one code-to-data
- * map. Saving runs in a fixed order: per-code updates, the file server path, a delete and reinsert
- * of the ministry number and name rows, then a copy of the fuds host and port from fw_t_sysdomain
- * into two parameter rows.
+ * map. That map may be partial: a setting whose code is missing from it is left as stored. Saving
+ * runs in a fixed order: per-code updates, the file server path if given, a delete and reinsert of
+ * each ministry row that is given, then a copy of the fuds host and port from fw_t_sysdomain into
+ * two parameter rows, if fuds is registered there.
  */
 package com.zenmelin.businessframework.appupgrade.dao;
 
@@ -25,7 +26,7 @@
 public class ParIniDao extends Fasp2DaoSupport
 {
     /**
-     * Used only to build the ministry delete and insert statements in saveAllParam; the other
+     * Used only to build the delete and insert statements in saveMinistryParam; the other
      * statements name the table directly.
      */
     private static final String TABLENAME = "FW_T_SYSTEMSET";// 系统参数表
@@ -66,7 +67,10 @@
     /**
      * 保存参数
      *
-     * @param configureData
+     * The map may hold only some of the settings. A code that is missing from it leaves the stored
+     * value alone, while a code held with a null value clears it.
+     *
+     * @param configureData 参数编码与参数值，可以只包含部分参数
      * @throws AppException
      */
     public void saveAllParam(HashMap<String, String> configureData) throws AppException
@@ -91,40 +95,73 @@
         }
         
         //保存文件服务器
-        String fudssql = "update fw_t_fudsproperties set FILESERVER = ? where GUID = '123'";
-        List<String> fudsparams = new ArrayList<String>();
-        // HashMap.get returns null when FUDS_PATH is absent, and that null is passed as the bound
-        // value.
-        fudsparams.add(configureData.get("FUDS_PATH"));
-        update(fudssql, fudsparams);
+        // containsKey rather than a null check, so that a caller can still clear the path by
+        // passing the key with a null value.
+        if (configureData.containsKey("FUDS_PATH"))
+        {
+            String fudssql = "update fw_t_fudsproperties set FILESERVER = ? where GUID = '123'";
+            List<String> fudsparams = new ArrayList<String>();
+            fudsparams.add(configureData.get("FUDS_PATH"));
+            update(fudssql, fudsparams);
+        }
         
         // 部委名称于部委编号
-        params = new ArrayList<String>();
-        // Deleting both codes first means the two inserts below leave exactly one row each,
-        // whether or not the rows existed before.
-        String delete = "delete from " + TABLENAME
-                + " where PARAMCODE in ('MINISTRIES_NAME','MINISTRIES_NUM')";
-        String mininum = "insert into " + TABLENAME
+        saveMinistryParam(configureData, "MINISTRIES_NUM", "\u90e8\u59d4\u7f16\u53f7");
+        saveMinistryParam(configureData, "MINISTRIES_NAME", "\u90e8\u59d4\u540d\u79f0");
+
+        //保存文件服务器最新ip和port
+        copyFudsDomain("FUDSSERVERHTTPIP", "domainip");
+        copyFudsDomain("FUDSSERVERHTTPPORT", "domainport");
+    }
+
+    /**
+     * 保存一个部委参数
+     *
+     * Does nothing when the code is missing from configureData; otherwise the row is replaced, or
+     * created if it does not exist yet.
+     */
+    private void saveMinistryParam(HashMap<String, String> configureData, String code, String name)
+            throws AppException
+    {
+        if (!configureData.containsKey(code))
+        {
+            return;
+        }
+
+        // Deleting the code first means the insert below leaves exactly one row for it, whether or
+        // not the row existed before.
+        List<String> params = new ArrayList<String>();
+        params.add(code);
+        update("delete from " + TABLENAME + " where PARAMCODE = ?", params);
+
+        String insert = "insert into " + TABLENAME
                 + "(PARAMCODE,PARAMNAME,PARAMOPTION,PARAMDATA,REMARK,ISUSED,DATATYPE,"
                 + "DISPENSABLE,EDITABLE,DATALENGTH,EDITMASK,SYSTEMTYPE,EDITTYPE,ELEMENTCODE,APPID) "
-                + "values('MINISTRIES_NUM','\u90e8\u59d4\u7f16\u53f7','',?"
-                + ",'\u90e8\u59d4\u7f16\u53f7',1,'',1,1,null,'',null,1,'','fasp')";
-        String mininame = "insert into "
-                + TABLENAME
-                + "(PARAMCODE,PARAMNAME,PARAMOPTION,PARAMDATA,REMARK,ISUSED,DATATYPE,DISPENSABLE,EDITABLE,DATALENGTH,EDITMASK,SYSTEMTYPE,EDITTYPE,ELEMENTCODE,APPID) "
-                + "values('MINISTRIES_NAME','\u90e8\u59d4\u540d\u79f0','',?"
-                + ",'\u90e8\u59d4\u540d\u79f0',1,'',1,1,null,'',null,1,'','fasp')";
-        execute(delete);
-        // String.valueOf on a missing key gives the text "null", so that string is stored rather
-        // than an SQL NULL.
-        update(mininum, new Object[] { String.valueOf(configureData.get("MINISTRIES_NUM")) });
-        update(mininame, new Object[] { String.valueOf(configureData.get("MINISTRIES_NAME")) });
+                + "values(?,?,'',?,?,1,'',1,1,null,'',null,1,'','fasp')";
+        // The name is bound twice, for PARAMNAME and for REMARK.
+        params = new ArrayList<String>();
+        params.add(code);
+        params.add(name);
+        params.add(configureData.get(code));
+        params.add(name);
+        update(insert, params);
+    }
 
-        //保存文件服务器最新ip和port
-        update("update FW_T_SYSTEMSET set paramdata=(select domainip     from fw_t_sysdomain t where appid='fuds' ) where paramcode='FUDSSERVERHTTPIP'");
-        // Each scalar subquery takes the single fw_t_sysdomain row with appid 'fuds'; with no such
-        // row the parameter becomes NULL, and with more than one Oracle raises an error.
-        update("update FW_T_SYSTEMSET set paramdata=(select domainport from fw_t_sysdomain t where appid='fuds' ) where paramcode='FUDSSERVERHTTPPORT'");
+    /**
+     * 从域名表复制文件服务器的一个地址参数
+     *
+     * The column name goes into the statement as text, so pass only fixed names here.
+     */
+    private void copyFudsDomain(String code, String column) throws AppException
+    {
+        // The exists condition keeps the stored value when fw_t_sysdomain has no row with appid
+        // 'fuds'; with more than one such row Oracle raises an error.
+        String sql = "update FW_T_SYSTEMSET set paramdata=(select " + column
+                + " from fw_t_sysdomain t where appid='fuds' ) where paramcode = ?"
+                + " and exists (select 1 from fw_t_sysdomain t where appid='fuds' )";
+        List<String> params = new ArrayList<String>();
+        params.add(code);
+        update(sql, params);
 
     }
 
